When a new game selection is received, the package name, app name, launch mode and stand-alone flag are removed one by one and then saved one by one. In between, a reader can find no selection, or a package name without its launch mode, and a process that dies midway can leave that state on disk. Replacing or wiping the selection should happen as a whole. Stored keys, return values and the wipe on a blank package name must stay as they are. Preference change listeners may no longer fire for selection values that stay the same.

The selected game is one thing to the rest of the app, but it is stored as four preferences: appPackageName, appName, launchMode and standAlone. setReceivedData is where the four are replaced together. Today it calls removePref four times and then, for a non-blank package name, savePrefData four times. The header comment says that writes use apply and that readers see them at once, so each of these eight calls is a visible step of its own.

The cause of the problem is therefore the granularity of the writes. The removals come first for a good reason, which the existing comment states: a blank package name must still wipe the previous selection. For a non-blank name, however, the removals only open a window in which nothing is selected, because the same four keys are all written again straight afterwards.

Take a stored selection with package name "com.example.old", app name "Old", launch mode 2 and stand-alone true, and let setReceivedData receive "com.example.new", "New", 1 and false. Under the present lines, a reader that arrives after the fourth removal gets an empty package name and launch mode 0. A reader that arrives after the first save gets "com.example.new" with an empty app name, and still launch mode 0. Neither state was ever chosen by anybody, and 0 looks like an ordinary launch mode to whoever asks getMappingMode.

The same window matters for the file on disk. The write to disk happens later than apply, and with eight separate applies an intermediate state can be what reaches the file. If the process dies at the wrong moment, the next start can read a package name without its launch mode. Two overlapping calls are also a risk: if a call with a blank name runs its removals between the saves of another call, the other call returns true although part of its selection is gone.

SharedPreferences already has the right tool for this. An Editor collects any number of puts and removals, and a single apply commits them to memory atomically. With one Editor for the whole selection, the store goes from the old four values straight to the new four, and any disk write that follows carries either the old selection or the new one. So I want setReceivedData to fill one Editor and apply it once.

I consider a lock around the existing eight calls and reject it. The getters would have to take the same lock, the companion helpers can be reached with any key and would bypass it, and a lock does nothing for a process that dies between two applies. Merging the four values into one serialised string would also give atomicity, but it would change the stored format, and installations that already hold the four keys would lose their selection or need a migration.

For the mechanics I add a small private helper to the companion, editPrefs, which opens an Editor through sharedPref, runs a block on it and applies it once. It is inline, so the block costs no extra object. The existing typed helpers keep their signatures, because they take any string key and other code probably calls them directly. They remain the right choice for settings that consist of a single key, such as the firmware timestamp or the last played game.

In setReceivedData I compute once whether the package name is non-blank, and that value decides both the branch and the result. A non-blank name puts the four values. A blank one removes the four keys. I drop the removals from the non-blank branch, since each key gets a new value there anyway and a put replaces whatever the key held before.

With the example from above, the new lines give a reader "com.example.old" with launch mode 2 until the apply, and "com.example.new" with launch mode 1 after it. The store holds no state in between. With a package name of two spaces, isNotBlank is false, so one apply removes all four keys and the method returns false, which is also what the present code returns and leaves behind. A blank app name next to a valid package name is still saved as it comes.

The key strings need attention at the same time. Each selection key is spelled out three times today: in its getter, in its removal and in its save. A typing mistake in any one of them compiles and silently reads a default or leaves a stale value behind. Since the wipe now needs the four keys as a group, I give the keys names in the companion and define the group from those names. I do the same for the firmware timestamp, the two overlay warnings and the last played game, so that the instance methods do not mix named keys and literals.

The values of those constants must be exactly the present strings. Two of them do not match their method names: getMappingMode reads launchMode, and the firmware timestamp lives under fwInstalledDate. It is tempting to align them, but a changed string would make existing installations read 0. I therefore put a comment at the constants saying that the strings must not change.

There is one limit that I accept. The getters still read one key each, so a caller that asks for the package name before the apply and for the launch mode after it can combine the old and the new game. Closing that gap would take a read that returns the whole selection, and so a new member on the SharedPrefRepository interface, which is a separate decision. What I fix here is that the store itself never holds a partial selection.

One effect can be noticed from outside. A listener registered on these preferences today can hear about a key when it is removed and again when it is saved. With one apply it hears at most once per key, and not at all when the new value equals the old one. For anything that reacts to a changed selection this is an improvement, but whether some code relies on the repeated signal still has to be checked. Construction is unaffected: the generated factory and a module both build the class from a Context alone, and the constructor stays as it is.

A test should store one selection, replace it with another and check all four getters, then pass a blank name and expect false, two empty strings, 0 and false. It should also check that a blank name leaves the firmware timestamp and the last played game alone. To pin down the actual fix, a fake SharedPreferences can count applies and expect exactly one per call to setReceivedData, for both a blank and a non-blank name. Finally, a test that reads the literal key strings from the file guards the stored names against a later rename.

@@ -1,6 +1,8 @@
 /*
  * Stores app settings in one private SharedPreferences file. The companion offers typed save, get
- * and remove helpers by string key, and the instance methods map each setting to a fixed key.
+ * and remove helpers by string key, and the instance methods map each setting to a key named in
+ * the companion. The selected game spans four keys, which setReceivedData replaces or removes in
+ * one edit, so that the file never holds a partly written selection.
  * Absent keys read as 0, false or an empty string; writes use apply, so readers see them at once
  * while the disk write happens later.
  */
@@ -16,6 +18,27 @@
     SharedPrefRepository {
     companion object {
         private const val PREF_FILE_NAME = "ANABELLE_PREFS"
+
+        // Existing installations hold data under these strings, so the values must not change, even
+        // where they differ from the method names.
+        private const val KEY_APP_PACKAGE_NAME = "appPackageName"
+        private const val KEY_APP_NAME = "appName"
+        private const val KEY_LAUNCH_MODE = "launchMode"
+        private const val KEY_STAND_ALONE = "standAlone"
+        private const val KEY_FW_INSTALLED_DATE = "fwInstalledDate"
+        private const val KEY_ACCOUNT_BAN_WARNING = "overlayAccountBanWarning"
+        private const val KEY_MULTIPLE_PERM_WARNING = "overlayMultiplePermWarning"
+        private const val KEY_LAST_PLAYED_GAME = "lastPlayedGame"
+
+        /**
+         * The keys that together describe the selected game. They are only valid as a group.
+         */
+        private val SELECTED_GAME_KEYS = listOf(
+            KEY_APP_PACKAGE_NAME,
+            KEY_APP_NAME,
+            KEY_LAUNCH_MODE,
+            KEY_STAND_ALONE
+        )
 
         fun savePrefData(context: Context, key: String, data: Long) {
             sharedPref(context).edit().putLong(key, data).apply()
@@ -69,45 +92,59 @@
         private fun sharedPref(context: Context): SharedPreferences {
             return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
         }
+
+        /**
+         * Collects all changes in one editor and applies them once. Use this for settings that
+         * span several keys, so that readers see either none or all of the changes.
+         */
+        private inline fun editPrefs(
+            context: Context,
+            changes: SharedPreferences.Editor.() -> Unit
+        ) {
+            val editor = sharedPref(context).edit()
+            editor.changes()
+            editor.apply()
+        }
     }
 
-    override suspend fun getMappingMode(): Int = getPrefInt(context, "launchMode")
+    override suspend fun getMappingMode(): Int = getPrefInt(context, KEY_LAUNCH_MODE)
 
-    override suspend fun getAppPackageName(): String = getPrefString(context, "appPackageName")
+    override suspend fun getAppPackageName(): String = getPrefString(context, KEY_APP_PACKAGE_NAME)
 
-    override suspend fun getAppName(): String = getPrefString(context, "appName")
+    override suspend fun getAppName(): String = getPrefString(context, KEY_APP_NAME)
 
-    override suspend fun isStandAlone(): Boolean = getPrefBoolean(context, "standAlone")
+    override suspend fun isStandAlone(): Boolean = getPrefBoolean(context, KEY_STAND_ALONE)
 
     override suspend fun setFwInstalledTimestamp(timestamp: Long) {
-        savePrefData(context, "fwInstalledDate", timestamp)
+        savePrefData(context, KEY_FW_INSTALLED_DATE, timestamp)
     }
 
-    override suspend fun getFwInstalledTimestamp(): Long = getPrefLong(context, "fwInstalledDate")
+    override suspend fun getFwInstalledTimestamp(): Long =
+        getPrefLong(context, KEY_FW_INSTALLED_DATE)
 
     override suspend fun overlayAccountBanWarningAccepted(accepted: Boolean) {
-        savePrefData(context, "overlayAccountBanWarning", accepted)
+        savePrefData(context, KEY_ACCOUNT_BAN_WARNING, accepted)
     }
 
     override suspend fun overlayAccountBanWarningAccepted(): Boolean =
-        getPrefBoolean(context, "overlayAccountBanWarning")
+        getPrefBoolean(context, KEY_ACCOUNT_BAN_WARNING)
 
     override suspend fun overlayMultiplePermWarningAccepted(accepted: Boolean) {
-        savePrefData(context, "overlayMultiplePermWarning", accepted)
+        savePrefData(context, KEY_MULTIPLE_PERM_WARNING, accepted)
     }
 
     override suspend fun overlayMultiplePermWarningAccepted(): Boolean =
-        getPrefBoolean(context, "overlayMultiplePermWarning")
+        getPrefBoolean(context, KEY_MULTIPLE_PERM_WARNING)
 
     override suspend fun setLastPlayedGame(packageName: String) {
-        savePrefData(context, "lastPlayedGame", packageName)
+        savePrefData(context, KEY_LAST_PLAYED_GAME, packageName)
     }
 
     /**
      * Declared nullable, but getPrefString turns a missing value into an empty string, so callers
      * get "" rather than null when no game was recorded.
      */
-    override suspend fun getLastPlayedGame(): String? = getPrefString(context, "lastPlayedGame")
+    override suspend fun getLastPlayedGame(): String? = getPrefString(context, KEY_LAST_PLAYED_GAME)
 
     override suspend fun setReceivedData(
         appName: String,
@@ -115,23 +152,23 @@
         launchMode: Int,
         standAlone: Boolean
     ): Boolean {
-        // The four selection keys are removed first, so a blank package name still wipes the
-        // previous selection instead of leaving it in place.
-        removePref(context, "appPackageName")
-        removePref(context, "appName")
-        removePref(context, "launchMode")
-        removePref(context, "standAlone")
-
         // Example: packageName "" or "  " returns false with all four keys gone; a non-blank name
         // writes all four and returns true, and appName is saved even when blank.
-        return if (packageName.isNotBlank()) {
-            savePrefData(context, "appPackageName", packageName)
-            savePrefData(context, "appName", appName)
-            savePrefData(context, "launchMode", launchMode)
-            savePrefData(context, "standAlone", standAlone)
-            true
+        val hasSelection = packageName.isNotBlank()
 
-        } else false
+        // All four keys change in one edit, so the old selection is never left half replaced.
+        editPrefs(context) {
+            if (hasSelection) {
+                putString(KEY_APP_PACKAGE_NAME, packageName)
+                putString(KEY_APP_NAME, appName)
+                putInt(KEY_LAUNCH_MODE, launchMode)
+                putBoolean(KEY_STAND_ALONE, standAlone)
+            } else {
+                // A blank package name still wipes the previous selection.
+                SELECTED_GAME_KEYS.forEach { key -> remove(key) }
+            }
+        }
+        return hasSelection
     }
 
     /**
